Calling cancelTask on a download task that is still waiting for the service does nothing today. The task stays queued and goes to the manager at the next drain, so a download the caller has already given up on starts anyway.

Cancelling should withdraw that exact task while it is still queued. Other tasks must stay, including those under the same download id, in their existing order. If nothing is left waiting, a delayed service start that has not yet run should be called off too. Tasks already drained, unknown tasks and null should still be ignored.

The body of cancelTask in this base class is empty. While running is false, submitTask leaves a task waiting in downloadTasks, and the only way out of that map is the drain in flushTasks, which clones it and clears it. A caller who submits and then changes their mind gets no effect and no signal: the task sits there until the drain and is then handed over like any other. The queue is this class's own state, so this is the right place to honour a cancel.

Take three tasks, A and B under id 7 and C under id 9, all queued. Under the present code, cancelTask(A) returns with the map still holding id 7 with A and B and id 9 with C, and the next drain clones all three. With the new code the same call leaves id 7 with B and id 9 with C, so only those two are there to drain. A following cancelTask(B) removes the entry for id 7 altogether.

I match by object identity within the list for the task's download id. Cancelling by id alone is shorter, but several tasks can wait under one id, and dropping B because someone cancelled A is wrong. List.remove(Object) relies on equals, and I would have to check how DownloadTask defines it; identity needs no such assumption and fits a caller who cancels the object they submitted. If the same object sits in the list twice, both entries go, since leaving one would still start the download.

The second half is the delayed start. submitTask can post startServiceRunnable with a 10 ms delay, and each further submit on that path re-arms it. Suppose the queue is empty, C is submitted at 0 ms by that path and cancelled at 5 ms. Today the runnable still fires at 10 ms with C queued. If I only removed C, it would fire at 10 ms on behalf of nothing. So when a cancel empties the queue, it also removes the callback, and nothing fires at 10 ms. If B is still waiting, the callback stays, because B needs that start.

The order of those two steps matters with several threads. If the callback were removed after releasing the lock, another thread could add a task and post its start in between, and my removal would then wipe out a start that a live task depends on. Keeping removeCallbacks inside synchronized (downloadTasks) closes that gap: any task added later has to wait for the lock, and its post comes after the add. The reverse interleaving, where a cancel lands between a submit's add and its post, only leaves a harmless extra start request.

I considered putting the check in the runnable instead, so that it skips the start whenever the map is empty. That would also change what happens after the map has been emptied by a drain, which nobody asks for. Calling the start off only from a cancel that really removed something keeps the effect tied to the cancel. For the same reason a cancel that finds no matching task leaves the callback alone, even if the map happens to be empty.

A cancel does not look at running. The flag can probably turn true before the queue is drained, and a task still in the map at that moment is just as withdrawable. After the drain the situation is different: flushTasks clears the map, so cancelTask finds no list for the id and does nothing, as today. That also protects the drain itself. The clone shares its lists with the original map, but once the map is cleared a cancel can no longer reach them, so it cannot change a list that is being walked. Stopping a download that the manager already has is a separate matter and stays out of this.

The emptiness check uses downloadTasks.size(), which counts ids, not tasks. An id left behind with an empty list would make the queue look occupied and keep the delayed start alive, so the helper removes the entry once its list is empty. The helper is private, so it cannot clash with a method in a subclass, and it expects its caller to hold the lock.

DownloadServiceConnection has its own cancelTask, so its behaviour does not change unless that method calls up to this one, which still has to be checked. DownloadServiceController calls flushTasks and simply drains whatever has not been cancelled. A start that has already been requested is not undone. The comments that describe how long a task waits and what the clone protects need to mention cancelling, or they become incomplete.

Tests should pin down that cancelling A leaves B and C queued in order, that an object queued twice disappears completely, and that an equal id with a different object removes nothing. With a controllable main looper, they should also show that cancelling the last waiting task prevents the delayed start, that cancelling one of two does not, and that null or an already drained task changes nothing.

@@ -2,7 +2,9 @@
  * Queues download tasks per download id while the host service is not running and hands them to
  * the DownloadTaskManager once it is. submitTask is the entry point. When running is false it
  * stores the task through addTask and asks for a start. When running is true it first drains the
- * queue through flushTasks and then submits the new task, so queued tasks go out ahead of it. The
+ * queue through flushTasks and then submits the new task, so queued tasks go out ahead of it.
+ * cancelTask takes a task that is still queued back out, and calls off a delayed start when that
+ * leaves the queue empty. Once a task has been drained, cancelTask does nothing for it. The
  * downloadTasks map is shared between callers and guarded by synchronizing on itself. Foreground
  * calls go through a weak reference to the hosting Service, set by setServiceRef, and do nothing
  * while that reference is missing or cleared.
@@ -203,7 +205,43 @@
 
     @Override
     public void cancelTask(DownloadTask downloadTask) {
-
+        if (downloadTask == null) {
+            return;
+        }
+        // The callback is removed while the lock is still held. A submit on another thread adds its
+        // task under the same lock and posts its start afterwards, so that start cannot be the one
+        // removed here.
+        synchronized (downloadTasks) {
+            if (removePendingTask(downloadTask) && downloadTasks.size() == 0) {
+                handler.removeCallbacks(startServiceRunnable);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued entry of exactly this task object and returns whether there was one.
+     * Other tasks under the same download id stay queued in their order. An id whose list becomes
+     * empty is dropped from the map, so downloadTasks.size() is 0 once nothing is waiting. The
+     * caller must hold the lock on downloadTasks.
+     */
+    private boolean removePendingTask(DownloadTask task) {
+        int downloadId = task.getDownloadId();
+        List<DownloadTask> tasks = downloadTasks.get(downloadId);
+        if (tasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walked from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                removed = true;
+            }
+        }
+        if (tasks.isEmpty()) {
+            downloadTasks.remove(downloadId);
+        }
+        return removed;
     }
 
     @Override
@@ -212,7 +250,7 @@
             return;
         }
         // While not running, the task waits in downloadTasks until a later submit, made while
-        // running, flushes it.
+        // running, flushes it, or until cancelTask takes it out.
         if (!running) {
             if (DownloadLogger.isDebug())
                 DownloadLogger.i(TAG, decrypt_string.decrypt(new int[]{56812, 152, 158, 149, 168, 131, 155, 130, 128,
@@ -232,7 +270,8 @@
                 } else {
                     // Removing the callback before posting collapses a burst of submits into one
                     // start. For example, submits at 0 ms and 5 ms lead to a single run at 15 ms,
-                    // 10 ms after the last one.
+                    // 10 ms after the last one. cancelTask removes the posted run again if it
+                    // empties the queue before the delay is over.
                     handler.removeCallbacks(startServiceRunnable);
                     handler.postDelayed(startServiceRunnable, 10);
                 }
@@ -307,7 +346,9 @@
                     234, 231, 224, 233, 218, 239, 253, 229, 174, 254, 235, 224, 234, 231, 224, 233, 218, 239, 253, 229,
                     253, 160, 253, 231, 244, 235, 180}) + downloadTasks.size());
             // The clone is shallow and shares the task lists. Clearing removes them from
-            // downloadTasks, so later addTask calls create fresh lists.
+            // downloadTasks, so later addTask calls create fresh lists. cancelTask no longer finds
+            // the drained lists either, so it cannot change one while it is walked below, and the
+            // tasks in them can no longer be withdrawn.
             tmpDownloadTasks = downloadTasks.clone();
             downloadTasks.clear();//防止重复提交
         }
